The study plan confirmation dialog treats every dismissal as a cancellation. When the user presses the positive button the dialog also dismisses itself, so the host can be told both to continue and to cancel for one decision, and repeated clicks can tell it to continue more than once.

Each time the dialog is shown, the host should hear one outcome at most: continue if the user chose the positive button, cancel if the dialog went away without that choice. The first decision counts and later ones are ignored. Hosts should need no changes, and plain dismissal must still report a cancellation.

The dialog has two ways of talking to its host. onPositiveClicked calls dismiss() and then onContinue on the stored StudyPlanConfirmationView, while onDismissed calls its super method and then onCancel. Neither method knows about the other. onDismissed has no condition at all beyond the check that the host field is set, so it cannot tell a dismissal by the back button from one that the positive button has just started.

That matters because the positive path is itself a dismissal. I expect the base class to run onDismissed whenever the dialog goes away, including after a programmatic dismiss(), though that still has to be checked there. If it does, one press of the positive button produces two contradictory messages. Even if the base class turns out to filter some of these, this class should not depend on it, because the promise of a single answer belongs to the class that talks to the host.

Take a press on the positive button with a dismissal that arrives afterwards. Under the present lines the host gets onContinue and then onCancel. If the base class instead runs onDismissed inside dismiss(), the order flips and the host gets onCancel followed by onContinue. With the new lines both cases give onContinue and nothing else. Now take a press on the back button that leads to onDismissed alone: today that gives one onCancel, and it still gives one onCancel afterwards.

The flipped order decides where the choice has to be recorded. Setting a marker after dismiss() returns would work for a late dismissal but not for one that happens during the call. So onPositiveClicked settles the outcome first, dismisses second and reports third. That keeps the existing sequence in which the dialog is dismissed before onContinue runs, which a host may rely on if it navigates away or shows something else at that point.

A plain boolean such as "continue was clicked", checked in onDismissed, would be the smallest fix, but it covers only one direction. It would leave two quick clicks on the button calling onContinue twice, and a click that is still queued after a dismissal would report continue after cancel. I prefer a small private enum with pending, continued and cancelled states, and one method that moves away from pending exactly once and says whether it did. Both entry points then follow the same rule, and the rule is easy to state: the first decision wins.

With the decision stored, reporting can live in one place too. Both methods currently repeat the same lookup of studyPlanConfirmationView, followed by throwUninitializedPropertyAccessException when it is null. A single reporting method keeps that check and picks onContinue or onCancel from the settled outcome. The exception for a missing host stays for the first outcome that needs reporting. One small difference is that a second attempt before onAttach is now ignored instead of throwing again, so the comment in onAttach that speaks of both callbacks should be reworded to talk about reporting an outcome.

The stored outcome has to belong to one showing and not to the object for its whole life. The onboarding activity builds the dialog through newInstance and shows it straight away, so a fresh instance starts pending anyway. Someone could still keep an instance and show it again, though, and without a reset the second showing would stay silent for ever. Since onAttach is where the host is picked up, it is the natural place to go back to pending. A recreated dialog after a configuration change also starts pending, which is right because the user has not answered it yet.

I considered writing the outcome into the saved instance state and decided against it. The state is only interesting between the decision and the end of that same dismissal, and a dialog that has been dismissed should not normally be restored. One failure case deserves a thought: if dismiss() throws, the outcome is already settled as continued but never reported. Today such an exception also escapes before onContinue is reached, so the host is no worse informed at that moment, and swallowing it would hide a real lifecycle mistake.

For hosts, the interface and the cast in onAttach stay as they are, so the activity needs no change to compile. What it will notice is that onCancel no longer follows or precedes onContinue for the same showing. Before merging I would check that its onCancel does no cleanup that the continue path has quietly come to depend on. That seems unlikely given the name, but it is one behaviour a host could lose, along with repeated onContinue calls and an onContinue that comes after onCancel.

Tests should use a host that records calls in order. Clicking the positive button and then calling onDismissed must leave exactly one onContinue; onDismissed alone must leave exactly one onCancel; two clicks must leave one onContinue; and a click after a dismissal must leave only the onCancel. A variant in which dismissal runs synchronously inside dismiss() is worth having, because it is what pins the order of settling before dismissing. A last case attaches the same instance again after an outcome and expects the next decision to be reported.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog that reports its outcome to the hosting context through
  * StudyPlanConfirmationView. onAttach casts the context to that interface and stores it. The
- * positive button dismisses the dialog and calls onContinue, and onDismissed calls onCancel. A
- * cache of child view lookups is kept and cleared when the dialog's view is destroyed.
+ * positive button dismisses the dialog and calls onContinue, and a dismissal without that choice
+ * calls onCancel. Each showing reports one outcome at most, and the first decision wins. A cache of
+ * child view lookups is kept and cleared when the dialog's view is destroyed.
  */
 package com.pelbeza.android.studyplan.onboarding;
 
@@ -19,6 +20,16 @@
     public static final StudyPlanContinueDialog$Companion Companion;
     private HashMap _$_findViewCache;
     private StudyPlanConfirmationView studyPlanConfirmationView;
+    private Outcome outcome = Outcome.PENDING;
+
+    /**
+     * What the user has decided during the current showing of the dialog.
+     */
+    private enum Outcome {
+        PENDING,
+        CONTINUED,
+        CANCELLED
+    }
 
     static {
         Companion = new StudyPlanContinueDialog$Companion(null);
@@ -28,30 +39,55 @@
     public void onAttach(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         super.onAttach(context);
-        // Throws ClassCastException if the host does not implement StudyPlanConfirmationView. Both
-        // callbacks need this field to be set; before onAttach they throw an
+        // Throws ClassCastException if the host does not implement StudyPlanConfirmationView.
+        // Reporting an outcome needs this field to be set; before onAttach it throws an
         // uninitialized-property exception.
         this.studyPlanConfirmationView = (StudyPlanConfirmationView) context;
+        // An instance that is shown again asks the user again.
+        this.outcome = Outcome.PENDING;
     }
 
     @Override
     public void onPositiveClicked() {
+        // Settled before dismiss(), so that the dismissal it causes is not taken for a
+        // cancellation, even if onDismissed runs before dismiss() returns.
+        boolean settled = settleOutcome(Outcome.CONTINUED);
         dismiss();
-        StudyPlanConfirmationView studyPlanConfirmationView = this.studyPlanConfirmationView;
-        if (studyPlanConfirmationView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("studyPlanConfirmationView");
+        if (settled) {
+            reportOutcome();
         }
-        studyPlanConfirmationView.onContinue();
     }
 
     @Override
     public void onDismissed() {
         super.onDismissed();
+        if (settleOutcome(Outcome.CANCELLED)) {
+            reportOutcome();
+        }
+    }
+
+    /**
+     * Records the decision for this showing. Returns false and keeps the earlier decision if one
+     * has already been made.
+     */
+    private boolean settleOutcome(Outcome decision) {
+        if (this.outcome != Outcome.PENDING) {
+            return false;
+        }
+        this.outcome = decision;
+        return true;
+    }
+
+    private void reportOutcome() {
         StudyPlanConfirmationView studyPlanConfirmationView = this.studyPlanConfirmationView;
         if (studyPlanConfirmationView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("studyPlanConfirmationView");
         }
-        studyPlanConfirmationView.onCancel();
+        if (this.outcome == Outcome.CONTINUED) {
+            studyPlanConfirmationView.onContinue();
+        } else {
+            studyPlanConfirmationView.onCancel();
+        }
     }
 
     public void _$_clearFindViewByIdCache() {
